On the collected voices page, tapping the collect button of a row twice sends two cancel requests for the same voice. The second one can come back as a failure, so the user reads "取消收藏失败" about a voice that was in fact removed, or the lists reload twice. The row also stays tappable after the server has agreed, until the reloaded list arrives. Further taps on a voice already being cancelled, or already cancelled, should silently do nothing. After a refused or failed request the user must be able to try again, and a voice collected again later must be cancellable again.

The layout_collect branch reacts to every click alike. It executes a CancelCollectTask with item.id, shows a toast for the answer, and posts a RefreshEvent if the answer is true. Nothing remembers that a request for this voice is already on its way, so the number of requests equals the number of taps. The row stays on screen for the whole round trip and gives no sign that the first tap was taken, which invites a second one.

Take a voice with id 12 tapped twice in quick succession. Today two tasks go out, both carrying 12. The first answers true, so the user sees "已取消收藏该语音~" and a RefreshEvent is posted. The second asks the server to remove something that is gone. If that answers false, the last thing the user reads is "取消收藏失败", which contradicts what happened. If it answers true, a second RefreshEvent goes out and every list listening for it reloads again for nothing.

There are two windows to close, not one. The first runs from the tap to the answer. The second runs from a true answer to the arrival of the reloaded list, because posting the event only starts the reload and the old row is probably still there until it finishes. A guard that lifts as soon as the answer comes would leave the second window open, and a tap there produces the same misleading failure.

For the first window I keep the voices with an unanswered request in pendingCancels and compare by id. The list can be reloaded while a request is out, for instance by a RefreshEvent from elsewhere, and the same voice would then probably sit in a freshly built VoiceBean. Comparing by instance would miss that, while the id is exactly what the request carries, so it is the right key here.

For the second window the id is the wrong key. If id 12 stayed blocked after success, a user who collects that voice again while this fragment lives would find a row whose button is dead. So cancelledRows holds the row object itself and compares with ===. The stale row is ignored, and the bean the reload builds for a voice collected again is a different object that can be cancelled normally. This rests on the reload producing new beans, which is probably so for a list that comes from the server but is worth checking in the view model.

Disabling the clicked view is the obvious alternative, and I decide against it. Row views are recycled, so a disabled button could end up under another voice, and a reload could bind the pending voice to a view that is enabled. One flag for the whole page would be simpler still, but it would also swallow a tap on a different voice, and cancelling several voices in a row is an ordinary thing to do on this page.

The release has to happen on every answer. With the new code the two taps on id 12 give one task, one success toast and one RefreshEvent. If the single request answers false, the voice leaves pendingCancels without entering cancelledRows, the failure toast shows as before, and the next tap sends a fresh request. The error path releases it the same way before showing its message. The voice is put in pendingCancels before the task is executed, so an answer that arrives at once still finds an entry to take out.

The bookkeeping makes the branch too long to read comfortably inside the click routing, so it moves into a private function and the branch just calls it with the item. The toast texts, the error message and the condition for posting the event stay as they are. Both lists belong to the fragment and are touched only from the click and the two callbacks. The callbacks already show toasts, so they probably run on the main thread and no locking is needed. The class comment and the header both describe the cancel button, so they need to mention the new rule.

A test should tap the collect button twice before the answer and expect one request, then tap the same row again after a true answer and still expect one. It should answer false, and separately fail with an error, and expect the next tap to send a second request in each case. It should also cancel two different voices back to back and expect two requests. Last, it should reload the list with a new bean carrying the id just cancelled and check that its button works.

@@ -2,7 +2,7 @@
  * Lists collected voices with the base list page, refreshing whenever the view is made and on
  * every RefreshEvent. Row clicks are routed by view id. Play goes through the shared AudioPlayer,
  * with a login and VIP gate for locked voices. Share reuses the voice list's dialog, and the
- * collect button asks the server to remove the voice.
+ * collect button asks the server to remove the voice, with one request at a time for each voice.
  */
 package com.velnerel.vocalchanger.module.mine.mywork.collectwork.collectsinglevoice
 
@@ -25,7 +25,8 @@
 
 /**
  * Collected voices in item_single_voice rows; the play button plays the voice's url, share and
- * cancel do what they do on the package's voice list.
+ * cancel do what they do on the package's voice list. A cancel tap is ignored while an earlier one
+ * for the same voice is unanswered, and on a row whose voice the server has already removed.
  */
 class CollectSingleVoiceFragment :
     MYBaseListFragment<FragmentCollectSingleVoiceBinding, CollectSingleVoiceViewModel, VoiceBean>() {
@@ -38,6 +39,18 @@
      * Created once per fragment instance, so the same adapter is given to each new view.
      */
     val adapter = AdapterFactory.createAdapter(this, R.layout.item_single_voice)
+
+    /**
+     * Voices whose cancel request is still unanswered. They are matched by id, since a reload in
+     * the meantime may show the same voice as another bean.
+     */
+    private val pendingCancels = mutableListOf<VoiceBean>()
+
+    /**
+     * Rows whose voice the server has removed, on screen until the reload replaces them. They are
+     * matched by instance, so a voice collected again later can be cancelled again.
+     */
+    private val cancelledRows = mutableListOf<VoiceBean>()
 
     override fun getPageAdapter() = adapter
 
@@ -62,14 +75,30 @@
         } else if (view.id == R.id.tv_share) {
             VoiceTransformerListFragment.showShareDialog(this, item)
         } else if (view.id == R.id.layout_collect) {
-            // The server's answer reaches every collect list through RefreshEvent, this one too.
-            viewModel.execute(CancelCollectTask(viewModel.mainApi, item.id))
-                .onSuccess {
-                    ToastUtils.show(this@CollectSingleVoiceFragment, if (it) "已取消收藏该语音~" else "取消收藏失败")
-                    if (it) EventBus.getDefault().post(RefreshEvent())
-                }
-                .onError { ToastUtils.show(this@CollectSingleVoiceFragment, it.message.toString()) }
+            cancelCollect(item)
         }
+    }
+
+    /**
+     * Asks the server to remove [item], unless an earlier tap is already seeing to it. A refused
+     * or failed request frees the voice, so the user can try again.
+     */
+    private fun cancelCollect(item: VoiceBean) {
+        val alreadyCancelled = cancelledRows.any { it === item }
+        if (alreadyCancelled || pendingCancels.any { it.id == item.id }) return
+        pendingCancels.add(item)
+        // The server's answer reaches every collect list through RefreshEvent, this one too.
+        viewModel.execute(CancelCollectTask(viewModel.mainApi, item.id))
+            .onSuccess {
+                pendingCancels.remove(item)
+                if (it) cancelledRows.add(item)
+                ToastUtils.show(this@CollectSingleVoiceFragment, if (it) "已取消收藏该语音~" else "取消收藏失败")
+                if (it) EventBus.getDefault().post(RefreshEvent())
+            }
+            .onError {
+                pendingCancels.remove(item)
+                ToastUtils.show(this@CollectSingleVoiceFragment, it.message.toString())
+            }
     }
 
     /** The player is shared, so the voice stops with the page. */
